Reading an array element trusts its inputs through assertions alone. With assertions off, which is the normal case at run time, an accumulator that holds no array, a non-integer index or a damaged array table is not reported. The command reads arbitrary stack cells as sizes and data, or fails deep inside the runtime. Also, when an index is out of range, the indices for the later dimensions stay on the stack and corrupt what follows. These cases should become ordinary runtime errors at the command's code position. Every index should be taken off the stack before any index is checked.

The command expects the accumulator to hold a pointer to an array table on the stack. The first cell of the table is the number of dimensions, then one size per dimension, then the data. It walks the dimensions in a `while (iDim > 0)` loop. On each pass it pops one index, reads the size of that dimension, checks the index against the size, and adds `iNumSize * iCurDPos` to the running address. Every structural expectation is written as an `assert`: the accumulator type is TABLE, the table position is on the stack, the dimension cell is a positive INT, each popped index is INT, each size cell is INT, and the final address lies on the stack.

Assertions are normally disabled when the game runs, so none of these are real checks. If a script indexes a plain integer variable, `va.getInt()` still returns a number, and the command treats that number as a stack position. It reads whatever sits there as a dimension count, then reads neighbouring cells as sizes and data. A non-INT index is passed to `getInt()` without complaint. A final address past the end of the stack goes straight into `getStackValue`. The only conditions reported properly today are the two range checks on the index value.

Those two checks have their own defect. They `return` from inside the loop, after popping only the indices handled so far. Take a two-dimensional array of 3 by 4 and index values 5 and 1, where 5 is popped first and so belongs to the first dimension. The first pass pops 5, compares it with size 3 and reports "Невозможно прочитать значение за пределами массива: 5 >= 3;". The 1 is never popped. Whatever runs next, such as error handling or the caller's own stack discipline, sees an extra value on the stack.

My approach has two parts. First, every assertion that guards user-visible behaviour becomes a `runtime.reportError` followed by `return`, in the same style the existing range messages already use, with `getCodePos()` and `getCodeLength()`. Second, once the dimension count is known and trusted, all `iDim` indices are popped into a local `int[]` and released before any of them is validated. After that the address computation runs over the array in a plain `for` loop. I considered keeping the single loop and draining the remaining indices on each error path. That would duplicate the drain in every early return, including any added later. Collecting the indices first is simpler, and the order matches the old code: the first value popped still belongs to the first dimension.

Some edge cases need a decision. If the accumulator is not a TABLE, there is no trustworthy dimension count, so no indices are popped; the command can only report the error. The same holds when the table position is off the stack, or when the dimension cell is missing, not INT, or not positive. I fold those three into one "damaged table" error. The sizes must also fit. After `++iCurPos`, `iBase = iCurPos + iDim` is the first data cell and must be below `iStack`, which is exactly what the old in-loop `assert iCurPos < iStack` demanded by the last dimension. Checking that once up front lets me drop the per-iteration assertion. A size cell that is null or not INT inside the loop is also reported as a damaged table. The final address and the value found there get the same treatment.

For a non-INT index I remember only the first bad position while I keep popping and releasing the rest. After the pop loop I report "Индекс массива номер N не является целым числом", counting from one in pop order. This changes which error wins when there are several problems: a wrong-typed second index is now reported before an out-of-range first index. That seems right, because the type problem exists whether or not the range check passes.

Now the example again with the new lines. Sizes are 3 and 4, indices 5 and 1. Both are popped into the array, then the first iteration compares 5 with 3 and reports the same message text as before, but the stack holds no leftover 1. With indices 2 and 3, the address is `iBase + 1*2 + 3*3 = iBase + 11`, the same value as before, because the arithmetic is unchanged. If the accumulator holds INT 7 instead of a table, the old code reads stack cell 7 as a dimension count. The new code reports "Невозможно прочитать элемент: значение не является массивом" and reads nothing.

Nothing outside this class needs to change. `CHTable` constructs the command with a code position and length, and that constructor stays as it is. `exec` keeps its signature, and the two existing range messages keep their exact text. The class comment gets two sentences describing the new behaviour. `vCur.release()` is still called on every popped index and still not on the table cells, as before. I keep `assert vCur != null` after `pop()`, since an empty pop is presumably a runtime bug rather than a script error.

A test should pin down several cases. An out-of-range first index on a two-dimensional array leaves the stack length equal to its length before the indices were pushed. A non-INT index produces the type error and also consumes all indices. An INT accumulator produces the not-an-array error. A well-formed 3 by 4 array with indices 2 and 3 loads the element at `iBase + 11`. A table whose dimension cell is zero reports the damaged-table error instead of silently loading the cell just after the table.

@@ -5,6 +5,8 @@
  * В аккумуляторе лежит указатель на таблицу, индексы берутся из стека.
  * Первый элемент таблицы содержит размерность массива, далее идут
  * размеры по каждой размерности, затем данные.
+ * Все индексы снимаются со стека до их проверки, поэтому при ошибке
+ * лишние индексы в стеке не остаются.
  */
 class MCLoadFromArray extends MicroCommand {
     private static final long serialVersionUID = 3553088323500986807L;
@@ -21,20 +23,30 @@
         VarAccum va = runtime.getVarAccum();
         // iStack - размер стека
         final int iStack = runtime.getStackLength();
-        assert va.getType() == Var.VarType.TABLE;
+        if (va.getType() != Var.VarType.TABLE) {
+            runtime.reportError(new ErrorMessage("Невозможно прочитать элемент: значение не является массивом", 
+                    getCodePos(), getCodeLength()));
+            return;
+        }
         // Получаем позицию таблицы
         int iCurPos = va.getInt();
-        assert iCurPos >= 0 && iCurPos < iStack;
         // Первым элементом идет размерность массива
-        final Var vDim = runtime.getStackValue(iCurPos);
-        assert vDim != null && vDim.getType() == Var.VarType.INT;
+        final Var vDim = (iCurPos >= 0 && iCurPos < iStack) ? runtime.getStackValue(iCurPos) : null;
+        if (vDim == null || vDim.getType() != Var.VarType.INT || vDim.getInt() <= 0) {
+            runtime.reportError(new ErrorMessage("Повреждена таблица массива: неверная размерность", 
+                    getCodePos(), getCodeLength()));
+            return;
+        }
         // iDim - размерность массива
         int iDim = vDim.getInt();
-        assert iDim > 0;
         ++iCurPos;
-        assert iCurPos < iStack;
         // iBase - позиция начала данных таблицы
         int iBase = iCurPos + iDim;
+        if (iBase >= iStack) {
+            runtime.reportError(new ErrorMessage("Повреждена таблица массива: размеры за пределами стека", 
+                    getCodePos(), getCodeLength()));
+            return;
+        }
         // iNumSize - произведение размеров уже пройденных размерностей
         int iNumSize = 1;
         Var vCur;      // Текущий
@@ -42,15 +54,34 @@
         int iCurRange; // Размер текущей размерности
         int iCurDPos;  // Позиция в текущей размерности, начиная с нуля
         int iCurAddr = iBase;  // Позиция элемента на стеке
-        while (iDim > 0) {
-            // Получаем индекс из стека
+        // Сначала снимаем со стека все индексы, чтобы при ошибке
+        // в стеке не осталось лишних значений
+        final int[] aIndices = new int[iDim];
+        int iBadIndex = -1; // Номер первого индекса неверного типа
+        for (int i = 0; i < iDim; ++i) {
             vCur = runtime.pop();
-            assert vCur.getType() == Var.VarType.INT;
-            iCurDim = vCur.getInt();
+            assert vCur != null;
+            if (vCur.getType() == Var.VarType.INT) {
+                aIndices[i] = vCur.getInt();
+            } else if (iBadIndex < 0) {
+                iBadIndex = i;
+            }
             vCur.release();
+        }
+        if (iBadIndex >= 0) {
+            runtime.reportError(new ErrorMessage("Индекс массива номер " + (iBadIndex + 1) 
+                    + " не является целым числом", getCodePos(), getCodeLength()));
+            return;
+        }
+        for (int i = 0; i < iDim; ++i) {
+            iCurDim = aIndices[i];
             // Получаем размер текущей размерности
             vCur = runtime.getStackValue(iCurPos);
-            assert vCur != null && vCur.getType() == Var.VarType.INT;
+            if (vCur == null || vCur.getType() != Var.VarType.INT) {
+                runtime.reportError(new ErrorMessage("Повреждена таблица массива: неверный размер размерности", 
+                        getCodePos(), getCodeLength()));
+                return;
+            }
             iCurRange = vCur.getInt();
             // Проверка на то, что индекс лежит в правильном диапазоне
             if (iCurDim >= iCurRange) {
@@ -69,12 +100,13 @@
             iNumSize *= iCurRange;
             // переходим на следующую размерность
             ++iCurPos;
-            assert iCurPos < iStack;
-            --iDim;
         }
-        assert iCurAddr < iStack;
-        Var vResult = runtime.getStackValue(iCurAddr);
-        assert vResult != null;
+        Var vResult = (iCurAddr < iStack) ? runtime.getStackValue(iCurAddr) : null;
+        if (vResult == null) {
+            runtime.reportError(new ErrorMessage("Повреждена таблица массива: элемент за пределами стека", 
+                    getCodePos(), getCodeLength()));
+            return;
+        }
         runtime.getVarAccum().setValue(vResult);
     }
     /*
